The insert and delete paths each end with the same hand-written block that ends the transaction and prints any error from doing so. Two copies can drift apart, so a fix to one may miss the other. Both paths should share one ending, with unchanged behaviour.

Both `insertRecords` and `deleteRecords` open a writable database, begin a transaction and mark it successful at the end of the loop. Their `finally` blocks are identical. Each checks `db != null`, calls `db.endTransaction()` inside its own try, and prints any exception with `printStackTrace` instead of throwing it, so it does not replace the wrapped exception from the catch. The insert path explains this with a comment. The delete path has the same seven lines and no comment. Any later change, for example to how an `endTransaction` failure is reported, would have to be made twice.

I want to pull that block into one private method that takes the `SQLiteDatabase` and does the null check, the `endTransaction` call and the printing. Each `finally` then becomes a single call. I could also fold the whole transaction into a shared runner that takes a callback for the loop body. That would also absorb the duplicated `beginTransaction`, `setTransactionSuccessful` and rethrow code. But it needs an interface and anonymous classes in this pre-lambda style, and the rethrow of a checked `Exception` from a callback gets awkward. Sharing only the cleanup removes the exact repeated lines and leaves each method's loop readable. The method stays private, so callers see nothing new.

The null check has to move into the helper. `db` is null only when `getWritableDatabase` threw before any transaction began, and calling `endTransaction` then would be wrong. The insert comment about that null case and about printing rather than throwing moves onto the helper, since that is where the logic now lives. It would be false left in the `finally` block.

The behaviour is identical. With states [-1, 3, -1], `insertRecords` still inserts two rows, commits and returns the second row's id. If the second insert threw, the catch wraps it, the helper ends the transaction without success and everything rolls back. Any error from `endTransaction` is printed and the wrapped exception still reaches the caller. With states [-1, 7], `deleteRecords` runs one statement and commits through the same helper. A test should check that a failing batch still rolls back in both methods.

@@ -89,16 +89,7 @@
             // Callers get a plain Exception carrying the original as its cause.
             throw new Exception(e);
         } finally {
-            // db is null only if getWritableDatabase threw, so no transaction was begun;
-            // endTransaction errors are printed rather than thrown, so they don't replace the
-            // wrapped exception.
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransactionQuietly(db);
         }
         return lastInsertId;
     }
@@ -135,12 +126,21 @@
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            endTransactionQuietly(db);
+        }
+    }
+
+    /**
+     * Ends the transaction opened by insertRecords or deleteRecords. db is null only if
+     * getWritableDatabase threw, so no transaction was begun; endTransaction errors are printed
+     * rather than thrown, so they don't replace the wrapped exception.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db) {
+        if (db != null) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
